Paged code list lookups by page number work only without a caller's connection, so code inside its own transaction must work out the row offset itself. Let callers fetch a page by number on a connection they already hold, with the same page rules as today.

The paged getListData takes three filters, pageNo and pageSize, turns the page into an offset and hands it to getOffsetListData. No Connection appears in its parameters, and the getOffsetListData it calls declares its own conn, so the read probably runs on a separate connection. A caller in the middle of a transaction would then not reliably see its own uncommitted rows in the page. Its way out is to work out the offset itself and use an offset-based read, which means copying a rule that sits inline in this one method.

I want a getListData that takes the caller's Connection first, followed by the same five arguments. It passes that connection to the form of getOffsetListData that accepts one. The page arithmetic is the part that must not drift, because it has two special cases, so I move the expression unchanged into a private toOffset that both paged methods call. Repeating the nested conditional in the new method would be shorter, but the two copies could later disagree. Having callers pass an offset is no better, since that is the chore I want to remove.

The rule itself stays as it is. With pageNo 3 and pageSize 10 the present line gives offset 20, and toOffset gives 20 as well. With pageNo 0 and pageSize 10 the product is -10, which becomes 0 both before and after, so page 0 reads like page 1. A negative pageNo gives -1, meaning no paging. Today none of these can be requested by page number together with a connection; afterwards they can, with the same offsets.

Existing calls should resolve as before. Other actions call getListData with no arguments or with three nulls, and a method with six parameters cannot compete with either. The new method leaves the connection to its owner, though I still have to check that the connection-taking read does not close it. A test should pin the offsets for pages -1, 0, 1 and 3, compare both paged forms on the same data, and confirm that the passed connection is still open afterwards.

@@ -256,11 +256,24 @@
 	 * head Data와 그에 관련된 List를 조회 시 사용.
 	*/
 	public CcListData getListData(String  ccCd, String  ccNm, String  availFlg, int pageNo, int pageSize) throws Exception {
-		// A negative pageNo means no paging, which gives an offset of -1. Otherwise the offset is
-		// pageSize*(pageNo-1), clamped at 0: pageNo 3 with pageSize 10 gives 20, and pageNo 0
-		// gives -10, which becomes 0.
-		int offset = pageNo < 0 ? -1 : ((pageSize * (pageNo-1)) < 0 ? 0 : (pageSize * (pageNo-1)));
+		int offset = toOffset(pageNo, pageSize);
 		return getOffsetListData(ccCd, ccNm, availFlg, offset, pageSize);
+	}
+
+
+	/**
+	 * 특정 조건에 대한 List를 조회 시 사용.
+	*/
+	public CcListData getListData(Connection conn, String  ccCd, String  ccNm, String  availFlg, int pageNo, int pageSize) throws Exception {
+		return getOffsetListData(conn, ccCd, ccNm, availFlg, toOffset(pageNo, pageSize), pageSize);
+	}
+
+
+	// A negative pageNo means no paging, which gives an offset of -1. Otherwise the offset is
+	// pageSize*(pageNo-1), clamped at 0: pageNo 3 with pageSize 10 gives 20, and pageNo 0
+	// gives -10, which becomes 0.
+	private int toOffset(int pageNo, int pageSize) {
+		return pageNo < 0 ? -1 : ((pageSize * (pageNo-1)) < 0 ? 0 : (pageSize * (pageNo-1)));
 	}
 
 
